Custom item definitions support only max stack size and food. Durability and rarity are silently ignored, so tools and armour arrive as ordinary stackable items with no wear and default name colouring.

Max stack size is also brittle. The object form {"value": n} makes the whole item fail to register. Numbers outside the range Minecraft accepts, such as 0 or 200, go straight to the item.

Wanted:
- Support durability (max_durability) and rarity (common, uncommon, rare, epic).
- Accept both the bare and the object form for stack size and rarity.
- Reject out-of-range or unknown values with a warning, leaving that property at its default, instead of registering a broken item.

Today `doRegister` parses the definition and reads the `minecraft:item` wrapper. It lets `description.identifier` override the id, builds an `Item.Properties` with the resource key, and then calls two helpers when a `components` object exists: `applyMaxStack` and `applyFood`. Any other component key is ignored without a word. A definition with `minecraft:durability` produces an item that never takes damage. A definition with `minecraft:rarity` produces a common item. Both still register successfully, so the only symptom is that the item behaves wrong in game.

`applyMaxStack` has two further weaknesses. It calls `getAsInt` directly on the component value. If the definition uses the object form, such as `{"value": 16}`, Gson's `getAsInt` on a `JsonObject` throws. The queued task catches that, so the whole item is skipped even though the definition is reasonable. The helper also passes any integer straight to `stacksTo`. As far as I know the builder does not check the range itself, while the max stack size component probably only accepts 1 to 99. A value of 0 or 200 therefore becomes an item whose stack size the rest of the game cannot represent, instead of being rejected where the input is read.

The fix stays within the file's existing pattern: one private helper per component, each called from the `components != null` block in `doRegister`. I add `applyDurability` and `applyRarity`, rewrite `applyMaxStack`, and add one small shared helper, `unwrapValue`. It returns the element under `value` when the component is an object, and the element itself otherwise.

I considered a table that maps component names to handlers and iterates over all keys in `components`. That would be a bigger restructuring than four components justify, and it would hide the ordering constraint described below. Explicit calls in a fixed order are clearer.

Ordering matters because of how durability works. `Item.Properties.durability` probably also forces the max stack size to 1, since a damageable item must not stack. If `applyMaxStack` ran after it, a definition with both components would set the stack size back to something larger and produce an invalid item. So `applyDurability` runs after `applyMaxStack`, and a comment says why. When both components are present, it logs a warning that the stack size is forced to 1, so the author sees the conflict rather than wondering where their stack size went.

`applyDurability` reads the `minecraft:durability` object and requires `max_durability`. A missing field logs a warning and skips the component, because there is no sensible default for durability. The value must be positive, since the max damage component probably rejects zero or negatives. A non-positive value warns and leaves the item non-damageable. Other fields in that object, such as a damage chance, have no equivalent on the item properties and are ignored.

`applyRarity` accepts `"rare"` or `{"value": "rare"}` through `unwrapValue`. It maps the four names common, uncommon, rare and epic onto the `Rarity` enum. That needs a new import of `net.minecraft.world.item.Rarity`, from the same library the file already uses for `Item` and `FoodProperties`. An unknown name logs a warning and leaves the default rarity. This is deliberately stricter than the saturation switch in `applyFood`, which silently falls back to 0.6. A typo in rarity is worth reporting, but I leave `applyFood`'s behaviour alone because the task does not ask for it.

For the max stack size, out-of-range values now log a warning and return before `stacksTo`. The item still registers, with its default stack size. I chose warn-and-skip over clamping because clamping 200 to 99 silently invents a value the author never wrote, while skipping plainly reports what was ignored. I put the bounds in two private constants, `MIN_STACK_SIZE` and `MAX_STACK_SIZE`, so the warning text and the check cannot drift apart.

Non-numeric values keep today's behaviour: `getAsInt` throws, the task logs it, and the item is not registered. I keep the existing comment saying so and add that both the bare and the object form are accepted.

`unwrapValue` throws `IllegalArgumentException` when it gets an object without a `value` field. Returning null would only lead to a less informative `NullPointerException` at the caller. The throw follows the file's existing convention that malformed components abort that one item and are logged by the wrapper lambda in `registerFromDefinition`, while the other queued definitions still run.

The three helpers that now log warnings take the `Identifier` so each message names the item. `doRegister` reassigns its `id` parameter when `description.identifier` is present. Passing the reassigned value means warnings name the final registry id, which is what a user will look up. `applyFood` keeps its signature because it logs nothing. These are all private methods, so no caller is affected. `ClientSyncHandler` only calls `registerFromDefinition` and `flush`, and neither changes.

The header comment lists the applied components as max stack size and food, so it becomes false. I update it to name durability and rarity and to mention that stack size and rarity accept the wrapped form. The comment in `flush` about counting skipped definitions stays accurate. A definition that now registers with a warning was already counted, and one that now registers instead of throwing is still counted the same way.

Examples under the current and new code:
- `{"minecraft:max_stack_size": {"value": 16}}`: today `getAsInt` on the object throws, so the item is logged as failed and never registered. With the change, `unwrapValue` yields 16 and the item registers with a stack size of 16.
- `{"minecraft:max_stack_size": 0}`: today `stacksTo(0)` is called. With the change, a warning says the value must be between 1 and 99, and the item registers with the default stack size.
- `{"minecraft:durability": {"max_durability": 250}, "minecraft:rarity": "epic"}`: today both keys are ignored and the item is a plain common one. With the change, it gets 250 durability, a stack size of 1 and epic rarity.

Tests should pin down:
- Bare and wrapped forms give the same stack size, and a wrapped object without `value` fails only that item.
- The bounds: 1 and 99 are accepted, and 0 and 100 warn without failing registration.
- A stack size of 64 combined with durability leaves the item at stack size 1 with a warning.
- Durability of 0, a missing `max_durability`, and an unknown rarity name each warn and leave that property at its default.
- Food definitions behave exactly as before.

@@ -3,11 +3,13 @@
  * from its components. flush unfreezes the item registry through BridgeUtils, runs every queued
  * task, and refreezes it in a finally block. Each task logs its own exceptions, so one bad
  * definition does not stop the others. Each task reads the minecraft:item wrapper, lets
- * description.identifier override the passed id, and applies the max stack size and food
- * components.
+ * description.identifier override the passed id, and applies the max stack size, durability,
+ * rarity and food components. Max stack size and rarity accept either a bare value or an object
+ * holding it under "value"; out-of-range or unknown values are logged and left at the default.
  */
 package com.velroto.client.bridge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
 public class ItemBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("velroto-bridge");
     private static final List<Runnable> pendingRegistrations = new ArrayList<>();
+    // Stack sizes outside this range are rejected rather than passed to the item.
+    private static final int MIN_STACK_SIZE = 1;
+    private static final int MAX_STACK_SIZE = 99;
 
     /**
      * Nothing is parsed until flush runs the queued task.
@@ -93,7 +99,10 @@
             .setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), id));
 
         if (components != null) {
-            applyMaxStack(properties, components);
+            // Durability runs after the max stack size because it forces a stack size of 1.
+            applyMaxStack(id, properties, components);
+            applyDurability(id, properties, components);
+            applyRarity(id, properties, components);
             applyFood(properties, components);
         }
 
@@ -103,13 +112,70 @@
         LOGGER.debug("Registered item: {}", id);
     }
 
-    private static void applyMaxStack(Item.Properties properties, JsonObject components) {
+    private static void applyMaxStack(Identifier id, Item.Properties properties, JsonObject components) {
         if (components.has("minecraft:max_stack_size")) {
             // A non-integer value makes getAsInt throw, which the queued task logs, so the item is
-            // not registered.
-            int stack = components.get("minecraft:max_stack_size").getAsInt();
+            // not registered. Both 16 and {"value": 16} are accepted.
+            int stack = unwrapValue(components.get("minecraft:max_stack_size")).getAsInt();
+            if (stack < MIN_STACK_SIZE || stack > MAX_STACK_SIZE) {
+                LOGGER.warn("Ignoring max stack size {} for item {}: must be between {} and {}",
+                    stack, id, MIN_STACK_SIZE, MAX_STACK_SIZE);
+                return;
+            }
             properties.stacksTo(stack);
         }
+    }
+
+    private static void applyDurability(Identifier id, Item.Properties properties, JsonObject components) {
+        if (components.has("minecraft:durability")) {
+            JsonObject durability = components.getAsJsonObject("minecraft:durability");
+            if (!durability.has("max_durability")) {
+                LOGGER.warn("Ignoring durability for item {}: missing max_durability", id);
+                return;
+            }
+            int maxDurability = durability.get("max_durability").getAsInt();
+            if (maxDurability <= 0) {
+                LOGGER.warn("Ignoring max durability {} for item {}: must be positive", maxDurability, id);
+                return;
+            }
+            if (components.has("minecraft:max_stack_size")) {
+                LOGGER.warn("Item {} has durability, so its max stack size is forced to 1", id);
+            }
+            // durability also sets the stack size to 1, so it runs after applyMaxStack and a
+            // damageable item never ends up stackable.
+            properties.durability(maxDurability);
+        }
+    }
+
+    private static void applyRarity(Identifier id, Item.Properties properties, JsonObject components) {
+        if (components.has("minecraft:rarity")) {
+            String value = unwrapValue(components.get("minecraft:rarity")).getAsString();
+            Rarity rarity = switch (value) {
+                case "common" -> Rarity.COMMON;
+                case "uncommon" -> Rarity.UNCOMMON;
+                case "rare" -> Rarity.RARE;
+                case "epic" -> Rarity.EPIC;
+                default -> null;
+            };
+            if (rarity == null) {
+                LOGGER.warn("Ignoring unknown rarity '{}' for item {}", value, id);
+                return;
+            }
+            properties.rarity(rarity);
+        }
+    }
+
+    // Components may hold a bare value or an object wrapping it under "value"; this returns the
+    // bare value either way. An object without "value" throws, which the queued task logs.
+    private static JsonElement unwrapValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject obj = element.getAsJsonObject();
+            if (!obj.has("value")) {
+                throw new IllegalArgumentException("Component object is missing its value field");
+            }
+            return obj.get("value");
+        }
+        return element;
     }
 
     private static void applyFood(Item.Properties properties, JsonObject components) {
